When a playlist row's layout does not accept one of the two values the model supplies, a first bind fails with a message that names only the attribute, and a partial rebind ignores the refusal, so the row can silently keep old content. Both paths should fail the same way, and the error should also identify the binding class and the variable id involved.

A row receives its data through `setVariable`, which returns false when the layout declares no variable with the given id. `bindItem` checks that result for ids 7 and 8 and throws an `IllegalStateException`. `bindItemWithPayloads` makes the same two calls when a value differs from the previous model, but drops the result. A refusal there leaves no trace: the model holds the new playlist while the row goes on showing whatever it had. I expect this to be rare, because a view normally goes through a full bind first, but that is also why it would be hard to explain if it happened.

The existing message is weak as well. It says that the attribute playlist was defined in the model and that no variable of that name was found in the layout, without saying which layout's binding was asked. The lookup is really done by number, and the number is missing too. If the ids and the layout ever drift apart, those are the first two facts I need. Both are at hand at the point of failure: the id is the argument, and the class comes from the `ViewDataBinding` itself.

I want one private method that sets a variable and throws on refusal, used by all four calls. Adding checks only to the rebind path would mean four copies of a long message. Logging a warning on rebind would be gentler, but the same fault would then crash in one path and pass as a log line in the other, and the full bind already prefers failing to showing empty data. I keep the present sentence word for word and append the new details, so anything that matches on the existing text still finds it. The exception type stays `IllegalStateException`.

Take a binding of class `RowBinding` that refuses id 7. Today a full bind throws a message ending in "was not found in the layout." With the change it continues with "Variable id 7 was rejected by RowBinding.", using the full class name. On a partial rebind from playlist A to an unequal playlist B, the same binding returns false today and the method carries on to the listener comparison; afterwards it throws that same message. If A equals B, `setVariable` is not called for the playlist in either version, so nothing is thrown. A null playlist is not a failure in itself, since only the returned false counts.

The order stays playlist first, then click listener, and the conditions deciding what gets rebound are untouched. A test should use a binding whose `setVariable` returns false for a chosen id and check both paths for each attribute, looking for the attribute name, the id and the class name in the message. It should also pin that an accepting binding gets the same values as before, and that a rebind with equal playlists and unchanged listener nullity makes no call at all.

@@ -59,15 +59,21 @@
 
 	@Override
 	public void bindItem(ViewDataBinding dataBinding) {
-		// ViewDataBinding.setVariable returns false when the layout declares no variable with that
-		// id, so a layout without the playlist variable fails here instead of showing empty data.
-		if (!dataBinding.setVariable(7, playlist)) {
-			throw new IllegalStateException("The attribute playlist was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)"
-					+ " but a data variable of that name was not found in the layout.");
-		}
-		if (!dataBinding.setVariable(8, playlistClickListener)) {
-			throw new IllegalStateException("The attribute playlistClickListener was defined in your data binding model (com.airbnb.epoxy"
-					+ ".DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+		setVariableOrThrow(dataBinding, 7, "playlist", playlist);
+		setVariableOrThrow(dataBinding, 8, "playlistClickListener", playlistClickListener);
+	}
+
+	/**
+	 * ViewDataBinding.setVariable returns false when the layout declares no variable with that id,
+	 * so a layout without the variable fails here instead of showing empty or outdated data. The
+	 * message carries the id and the binding class, which tell a wrong id from a wrong layout.
+	 */
+	private void setVariableOrThrow(ViewDataBinding dataBinding, int variableId, String attributeName, Object value) {
+		if (!dataBinding.setVariable(variableId, value)) {
+			throw new IllegalStateException("The attribute " + attributeName
+					+ " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)"
+					+ " but a data variable of that name was not found in the layout."
+					+ " Variable id " + variableId + " was rejected by " + dataBinding.getClass().getName() + ".");
 		}
 	}
 
@@ -85,13 +91,13 @@
 		// Null-safe comparison: old null with new non-null, or two unequal playlists, rebind; two
 		// equal playlists skip the call.
 		if (playlist != null ? !playlist.equals(oldModel.playlist) : oldModel.playlist != null) {
-			dataBinding.setVariable(7, playlist);
+			setVariableOrThrow(dataBinding, 7, "playlist", playlist);
 		}
 
 		// Only a change between null and non-null rebinds the listener, matching equals; replacing
 		// one non-null listener with another counts as unchanged.
 		if ((playlistClickListener == null) != (oldModel.playlistClickListener == null)) {
-			dataBinding.setVariable(8, playlistClickListener);
+			setVariableOrThrow(dataBinding, 8, "playlistClickListener", playlistClickListener);
 		}
 	}
 
